Once a VIP notice check has started after a payment, nothing can stop it. Its retries keep running until the last delay the server listed, and new checks are refused in the meantime. A host that signs the player out or leaves the payment flow can still have the upgrade dialog appear later. Please give callers a way to call off the running check without holding the object that started it. After that, no retry runs, no late answer from that check opens a dialog, and a new check can start at once. One-off notice fetches must keep working as they do now.

A check is a chain of delayed work. The label response supplies a cycle, and each entry posts retryTask on the handler; the static requesting flag refuses other checks until the chain ends. Today that flag is cleared only from the response callback or from the runnable that checkNotice posts, so no caller can end the chain early. With a cycle of "0, 30,60" the runs fall at 0, 30000 and 60000 ms, and if the player signs out at 10 seconds, the two later runs still happen.

The awkward part is reach. The payment code starts checks with new VipNoticeManager().checkNotice(...) and keeps no reference, while the handler is an instance field. A Handler only removes callbacks that were posted through itself, so an instance method called on a fresh object would find nothing to remove. The cancel therefore has to be static, and it has to reach the posts of whichever instance started the check.

I could keep a static reference to the instance that is checking, but then something has to set and release it wherever the guard changes. Making the handler static is simpler. It is bound to the main looper in any case, and each instance still has its own retryTask, so removing one instance's callbacks does not touch another's. cancelCheck can then call removeCallbacksAndMessages(null) on it. That also takes away the runnable that clears requesting, which matters: if it stayed queued, it could clear the flag of a newer check before that check is done.

Removing posts is not enough, because a request may already be on its way. If the cancel lands while the label request is open, its response would post a full set of retries afterwards. If it lands while a retry is fetching, the dialog would still open. A plain cancelled flag on the instance breaks when the same object starts a second check, since resetting it makes the old response look live again. So I use a static counter that only cancelCheck raises, and each listener records its value when it is created.

For example, a check starts while cancelCount is 0 and is called off before the label response arrives. Under the present lines the response is handled as usual and the cycle is scheduled. Under the new ones the listener holds 0, sees 1, and returns before touching anything, including requesting. That early return also protects a second check begun right after the cancel: its listener holds 1, matches, and goes on normally. With no cancel both numbers stay equal, and the response is handled as it is today.

The one-off fetch needs care. Account code calls new VipNoticeManager().fetchNotice() directly, and that is not part of a check. Such an instance still has needConnect true, whereas retryTask sets it to false, so the notice listener drops a late response only when needConnect is false and the counter has moved. A cancel during a direct fetch leaves that fetch alone, including its fallback to requestPopup on failure.

cancelCheck must raise the counter even when requesting is already false. The guard is released once the last delay has passed, and the final retry's fetch may well still be open at that moment; returning early there would let its dialog through. Calling it with nothing running is harmless: there are no posts to remove and the flag is already false. It does not abort the network request or close a dialog that is already on screen, and I say so in its comment. The counter and flag are plain static fields, so the comment also asks for the main thread, where the handler's posts run.

Tests should pin down a cancel before the label response, between two retries, and during the last retry's fetch, with no dialog in any of them. They should also show that a check started straight after a cancel is accepted and keeps its guard when the old response arrives, and that a direct fetch still shows its notice after a cancel. The two comments that say when requesting is cleared need to mention the new route as well.

@@ -3,8 +3,8 @@
  * first asks a label endpoint for a "cycle" of delays and schedules retryTask on the main-thread
  * handler at each one. Every retryTask run clears needConnect and calls fetchNotice. A successful
  * fetch cancels the pending runs and shows the dialog on the stored activity while it is still
- * valid. The static requesting flag blocks new checkNotice calls until the last delay has passed
- * or the label request fails.
+ * valid. The static requesting flag blocks new checkNotice calls until the last delay has passed,
+ * the label request fails or cancelCheck calls the check off.
  */
 package cn.m4399.operate.coupon;
 
@@ -37,10 +37,18 @@
     private static WeakReference<Activity> activityRef;
     /**
      * Static guard shared by all instances. It is set in checkNotice and cleared only from that
-     * method's response callback or from the runnable it posts.
+     * method's response callback, from the runnable it posts or from cancelCheck.
      */
     private static boolean requesting;
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes up by one with every cancelCheck call. Each request remembers the value it started with,
+     * so a response that arrives after a cancel can be recognised and dropped.
+     */
+    private static int cancelCount;
+    /**
+     * Static, so cancelCheck reaches the posts of whichever instance started the running check.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * When true, fetchNotice sends the stored "connects" value and falls back to
      * CouponManager.requestPopup on failure. retryTask sets it to false, and nothing in this class
@@ -85,8 +93,14 @@
                     ""));
         Request.post().api(NOTICE_URL).body(body).execute(NoticeData.class,
                 new AlListener<NoticeData>() {
+                    private final int startCount = cancelCount;
+
                     @Override
                     public void onFinished(AlResult<NoticeData> result) {
+                        // A retry whose check was called off meanwhile shows nothing. A direct
+                        // fetchNotice call, with needConnect still true, is not affected.
+                        if (!needConnect && startCount != cancelCount) return;
+
                         if (result.success()) {
                             // Cancels every retryTask post that is still pending, so later cycle
                             // delays do not show the notice again.
@@ -118,8 +132,14 @@
         body.put("key", "sdk_pay_vip_notice");
         Request.post().api("https://m.4399api.com/openapiv2/label-index.html").body(body)
                 .execute(JSONModel.class, new AlListener<JSONModel>() {
+                    private final int startCount = cancelCount;
+
                     @Override
                     public void onFinished(AlResult<JSONModel> result) {
+                        // Called off before the answer came. requesting is left alone, because it
+                        // may already belong to a newer check.
+                        if (startCount != cancelCount) return;
+
                         if (result.success()) {
                             // Example: a "cycle" of "0, 30,60" posts retryTask at 0, 30000 and
                             // 60000 ms. Blank entries are skipped, and last ends as the final
@@ -152,6 +172,21 @@
     }
 
     /**
+     * Calls off the running check, whichever instance started it: pending retries are dropped, late
+     * responses of the check are ignored and checkNotice accepts a new call at once. Requests
+     * already sent are not aborted, and a dialog already on screen stays open. Does no harm when no
+     * check is running. Call it on the main thread.
+     */
+    public static void cancelCheck() {
+        // Counted even when requesting is false, as the last retry may still await its response.
+        cancelCount++;
+        // This also drops the posted runnable that clears requesting, which could otherwise release
+        // the guard of a later check too early.
+        handler.removeCallbacksAndMessages(null);
+        requesting = false;
+    }
+
+    /**
      * Every post above uses this one instance, so a single removeCallbacks call in fetchNotice
      * cancels all remaining runs.
      */
